The picked sticker can only be dragged with one finger. A two-finger pinch or twist does nothing useful: the sticker follows whichever finger happens to be first, so it slides sideways while the user spreads their fingers. When that first finger lifts while another stays down, the sticker jumps to the remaining finger.

Users expect the usual editor gestures. Two fingers on the picked sticker should resize it and turn it around the point between the fingers. Moving the hand should still carry the sticker. Adding or lifting a finger mid-gesture must never make the sticker jump. Single-finger dragging and picking stay exactly as they are.

Today `onTouchEvent` reads `event.getX()` and `event.getY()`, which is always pointer index 0. On `ACTION_DOWN` it picks the topmost sticker under that point. On `ACTION_MOVE` it translates the picked sticker's matrix by the difference from `lastX`/`lastY`. Every other action, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls through and only updates `lastX`/`lastY` to pointer 0's position. So the view follows one finger at a time and has no idea that a second one exists.

Two concrete consequences follow from those lines. Take fingers at (100,100) and (200,100) that spread to (90,100) and (210,100). The current code translates by 90 − 100 = −10, so the sticker slides left while the user clearly meant "bigger". Now take the same two fingers with pointer 0 lifting. The `ACTION_POINTER_UP` event still reports pointer 0 at x = 100, so `lastX` becomes 100. On the next `ACTION_MOVE`, index 0 is the remaining finger at x = 200, and the sticker leaps 100 pixels to the right. The second problem is a plain bug; the first is the missing feature.

I want a gesture model that uses all fingers that are down. The sticker follows the focus, meaning the average position of those fingers. The distance between two fingers scales the sticker, and their angle rotates it, both around the focus. With one finger the focus is just that finger. `getX(0)` is what `getX()` returns, so single-finger dragging and the `ACTION_DOWN` hit test keep their exact values. The picking loop stays untouched because it still sees `x` and `y` from a one-pointer event.

The alternative the platform suggests is `ScaleGestureDetector`. It only covers scaling, though, and I would still need my own angle tracking and my own handling of pointer changes. It would also split the state across a detector and this method. Computing focus, span and angle directly from the `MotionEvent` keeps everything in one method and costs only a small helper. The sticker's `getMatrix()` already takes `setScale` and `postTranslate` here, so it is almost certainly an `android.graphics.Matrix`. Its `postScale(sx, sy, px, py)` and `postRotate(degrees, px, py)` then compose naturally after the existing translation.

The key to avoiding jumps is to treat a pointer going up as already gone. On `ACTION_POINTER_UP` I take `getActionIndex()` as the skipped index and leave it out of both the focus and the pair. The stored `lastX`, `lastY` and the new stored pair then describe the gesture that continues. On `ACTION_POINTER_DOWN` the new finger is simply included, and the state is stored without moving anything. In the lifting example, the `ACTION_POINTER_UP` now stores focus (200,100) and no pair. The next move at 200 translates by zero, and nothing jumps.

For the spreading example under the new code, the focus is (150,100) before and after, so the translation is zero. The span goes from 100 to 120, so the matrix gets `postScale(1.2, 1.2, 150, 100)`. The angle stays at 0 degrees, so `postRotate(0, …)` leaves it alone. Moving both fingers together still gives a pure translation, because the span and angle do not change.

The helper returns the distance and the angle in degrees between the first two fingers that stay down, or null when fewer than two remain. Using the first two by index, rather than all of them, keeps the angle well defined with three fingers. When a finger lifts, the pair shifts to another two, but that happens on `ACTION_POINTER_UP`, where I reset the stored pair. So the changed pair is never compared against the old one. The angle comes from `atan2` and lies between −180 and 180 degrees. Crossing that boundary, say from 179 to −179, gives a delta of −358, which as a rotation is the same as +2. The matrix does not care about whole turns, so no wrapping code is needed.

Division and collapse need guards. If two fingers land on the same pixel, the span is 0. Dividing by a previous span of 0 would give infinity, and a current span of 0 would scale the matrix to nothing, which cannot be undone. So I scale and rotate only when both the previous and the current span are positive. Otherwise that step is a plain translation. The focus average can never divide by zero. `ACTION_POINTER_UP` only fires while another finger remains, and every other action leaves all pointers counted.

Beyond the touch handler, I add one field for the previous pair next to `lastX`/`lastY`. The class comment says the picked sticker "follows a drag", which becomes incomplete, so I extend it to mention pinching and turning. `addSticker`, `removeBorder` and `onDraw` do not change. The border is drawn from `getMappedBounds()`, which presumably maps the sticker's rectangle through its matrix. After a rotation that is most likely the axis-aligned box around the turned sticker, which is still a sensible outline. Hit testing through `contains` probably goes through the same mapping, so picking stays consistent with what is drawn.

A test should pin down several behaviours. A one-finger down-move-up sequence moves the picked sticker's matrix by exactly the finger delta, as before. Two fingers spreading symmetrically from 100 to 120 apart scale the mapped bounds by 1.2 about their midpoint without shifting that midpoint. Lifting pointer 0 while pointer 1 stays still and then moving pointer 1 by a few pixels moves the sticker by only those few pixels. Two fingers at the same point followed by a move must leave the sticker with a non-zero size.

@@ -14,7 +14,8 @@
 
 /**
  * Draws the stickers in order, each fitted and centred in the view when added. The picked sticker
- * (the newest, or the one last touched) shows a border and follows a drag.
+ * (the newest, or the one last touched) shows a border and follows a drag; with two fingers it
+ * also grows, shrinks and turns around the point between them.
  */
 public class StickerView extends View {
     /**
@@ -24,6 +25,10 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Sticker current;
     private float lastX, lastY;
+    /**
+     * Distance and angle between the first two fingers at the last event, or null with fewer.
+     */
+    private float[] lastPair;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,21 +77,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        // A finger going up no longer counts, so the gesture carries on from those that stay.
+        int skipped = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int count = 0;
+        float sumX = 0, sumY = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipped) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        float x = sumX / count;
+        float y = sumY / count;
+        float[] pair = pair(event, skipped);
+        if (action == MotionEvent.ACTION_DOWN) {
             current = null;
             for (int i = mStickers.size() - 1; i >= 0 && current == null; i--) {
                 if (mStickers.get(i).contains(x, y)) {
                     current = mStickers.get(i);
                 }
             }
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && current != null) {
+        } else if (action == MotionEvent.ACTION_MOVE && current != null) {
             current.getMatrix().postTranslate(x - lastX, y - lastY);
+            if (pair != null && lastPair != null && pair[0] > 0 && lastPair[0] > 0) {
+                float scale = pair[0] / lastPair[0];
+                current.getMatrix().postScale(scale, scale, x, y);
+                current.getMatrix().postRotate(pair[1] - lastPair[1], x, y);
+            }
         }
         lastX = x;
         lastY = y;
+        lastPair = pair;
         invalidate();
         return true;
     }
+
+    /**
+     * Distance and angle in degrees between the first two fingers that stay down, or null when
+     * fewer than two stay down.
+     */
+    private float[] pair(MotionEvent event, int skipped) {
+        int first = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipped) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                float dx = event.getX(i) - event.getX(first);
+                float dy = event.getY(i) - event.getY(first);
+                return new float[]{(float) Math.hypot(dx, dy), (float) Math.toDegrees(Math.atan2(dy, dx))};
+            }
+        }
+        return null;
+    }
 }
